The primary-device page's rendering code is hard to follow and easy to break. Every reload rebuilds the trust list's layout manager and re-wires the click listeners. The combined-status values and verification types appear only as bare numbers. The helper that dims the online-device and lock rows disables them when it is passed true. And if the fragment's view is recreated, the trust-device list stays empty because the existing adapter is never attached to the new list. I want a clear rendering path: one-time setup, a per-reload reset, one renderer per status, and self-describing values. What appears on screen for each status must not change.

Today `onViewCreated` binds the views and calls `initViews`, and `refreshView` calls `initViews` again at the top of every reload. That one method does two different jobs. It restores the baseline visibility, text and selection that each status branch builds on, which must happen on every reload. It also registers four click listeners and installs a fresh `LinearLayoutManager` on the trust list, which only needs to happen once per view. Mixing the two means every reload throws away the list's layout manager, and with it the scroll position. It also makes the reset look more dangerous to touch than it is.

The rendering itself sits in one long `refreshView` body with an if-chain on `getCombinedStatus()`. The values 1, 2, 3 and 4 appear with no names. Their meaning survives only in a comment that traces the mapping by hand. `onClick` repeats the literal 1 to decide between `onSwitchClick` and `showSwitchWarning`. The verification types 24 and 25 are also bare numbers, passed to `requestVerify` from `onSwitchClick` and from the set-primary branch of `onClick`. `refreshTrustList` compares `trustLevel` against a bare 1, and the over-limit check compares `onlineStatus` against a bare 1. Someone reading any one of these lines cannot tell which "1" is which.

The helper is the worst trap. `setLockButtonsEnabled(true)` sets alpha 0.3 on the online-device text, the lock row and the second divider, and calls `setEnabled(false)` on both rows. So `true` means disabled. The baseline reset passes true, and status 1 passes false to light the rows up. A maintainer who trusts the name will invert the page.

There is also a real functional gap around the adapter. `updateDeviceAdapter` calls `protectDeviceList.setAdapter` only on the branch where `deviceAdapter` is null. On later calls it swaps the data with `setDeviceInfo` and `notifyDataSetChanged`. The adapter is a fragment field, so it outlives the view. If `onViewCreated` runs again for the same fragment instance, `bindViews` fetches a brand-new `RecyclerView`. The next `TrustDeviceCallback` then calls `updateDeviceAdapter` (as the callback does today), finds the old adapter, and updates data on an adapter that no list shows. With protection on and three trusted devices, the title and the add row become visible but the list area stays blank. This page mostly relies on `onHiddenChanged` for re-showing, so recreation is probably uncommon, but nothing guards against it.

I plan to split `initViews` in two. `setupViews` runs once from `onViewCreated`, right after `bindViews`. It registers the listeners for the switch row, the online-device text, the lock row and the add-protect row, and installs the layout manager. When a `deviceAdapter` already exists, it also attaches that adapter to the freshly bound list. `resetViews` keeps exactly the baseline that `initViews` set: the same views VISIBLE, the same views GONE, the rows dimmed and disabled, the detail text empty, and both selected states cleared. `refreshView` calls `resetViews` instead of `initViews`. `onViewCreated` calls `setupViews` and then `resetViews`, so the first frame looks as it does today.

I considered keeping `initViews` and only moving the layout-manager line out. That would leave listener wiring in the reload path and the misleading baseline comment in place. The split costs little and makes each half's lifetime obvious. I also considered guarding `setLayoutManager` with a null check on `getLayoutManager()` inside the reset. That hides a one-time concern inside a per-reload method, which is the same confusion in a new form.

For the statuses I add private constants: `COMBINED_STATUS_CURRENT_PRIMARY` for 1, `COMBINED_STATUS_ACCOUNT_PRIMARY` for 2, and `COMBINED_STATUS_DEVICE_PRIMARY` and `COMBINED_STATUS_DEVICE_PRIMARY_ALT` for 3 and 4. The code treats 3 and 4 identically, and I do not want to invent a distinction between them. `refreshView` becomes a switch that hands each status to its own renderer: `renderCurrentPrimary`, `renderAccountPrimary` and `renderDevicePrimary`. The default case does nothing, which matches today's "any other value keeps the baseline". Each renderer takes the `MdeviceInfoNew` it draws from, so its inputs are explicit rather than an implicit re-read of the field.

Statuses 2, 3 and 4 share four identical steps: hide the switch icon, show the set-primary layout, wire the set-primary text's listener, and set its label. These move into `showSetPrimaryEntry`, which takes the string resource for the label. I deliberately keep the `setPrimaryDeviceText.setOnClickListener(this)` call there rather than moving it into `setupViews`. Today that text only becomes clickable once a status 2, 3 or 4 render has run. I have not checked that the text sits inside the layout that stays GONE for status 1, so wiring it up front could let a status-1 user trigger type-25 verification. Registering the same listener repeatedly is harmless.

The verification types get `VERIFY_TYPE_SWITCH_PRIMARY` for 24 and `VERIFY_TYPE_SET_PRIMARY` for 25, used in `onSwitchClick` and `onClick`. Types 29 and 52 are passed from other classes in the package. I leave those call sites alone and add no constants for them. `TRUST_LEVEL_PROTECTED` and `ONLINE_STATUS_OVER_LIMIT` name the two remaining 1s. None of these values is sent anywhere differently: the same integers reach `requestVerify` and are compared as before.

`setLockButtonsEnabled` becomes `setDeviceRowsActive(boolean active)`, with the meaning turned the right way round. Active gives alpha `ROW_ALPHA_ACTIVE` (1.0) and enabled rows. Inactive gives `ROW_ALPHA_INACTIVE` (0.3) and disabled rows. The second divider follows the same alpha. The reset now passes false and the status 1 renderer passes true. As a check, take status 1 with `online.onlineStatus` 1 and trust level 1. Before the change, `initViews` leaves both rows at alpha 0.3 and disabled. The branch then calls `setLockButtonsEnabled(false)` for alpha 1.0 and enabled rows, shows the over-limit warning, hides divider two, and fetches trusted devices. After the change, `resetViews` dims them and `renderCurrentPrimary` calls `setDeviceRowsActive(true)`: the same alpha 1.0, the same enabled state, the same warning, and the same fetch.

Take status 3 with master name "Pad". Before, the branch hides the switch icon, the online text, the lock row, the open tips and both dividers, shows the entry labelled with `psdk_device_as_primary_device`, and sets the detail text from `psdk_primary_device_is`. The rows stay at 0.3 and disabled from the reset. After, `renderDevicePrimary` does the same through `showSetPrimaryEntry` followed by the same hides, and the rows likewise stay inactive from `resetViews`. A status of 7 leaves the baseline under both versions.

The comments move with the code. The `onViewCreated` comment now names both setup steps. The `deviceAdapter` field doc mentions reattachment. The `refreshTrustList` comment speaks of the protected level rather than "1". The old status-mapping trace in `refreshView` is replaced by short notes on each renderer, and the comment on `setDeviceRowsActive` describes the corrected meaning. The lock-row comment in `onClick` still holds, because `refreshTrustList` still selects the lock text at the protected trust level.

Nothing outside the fragment changes shape. `refreshView`, `refreshTrustList`, `updateDeviceAdapter`, `requestVerify`, `startVerifyPage`, `doDeleteDevice`, `loadDeviceData`, `disableDeviceProtect`, `showAddTrustDialog` and the two static helpers keep their names, visibility and parameters. The callback and listener classes therefore compile and behave as before. The helpers I rename or add are all private.

A test should pin down the following. Rendering statuses 1, 2, 3, 4 and an unknown value produces the same visibility, alpha, enabled and selected states as before. Two consecutive `refreshView` calls leave the same `LayoutManager` instance on `protectDeviceList`. After a second `onViewCreated` with an existing `deviceAdapter`, the new list's adapter is that same instance. Finally, clicking the switch with status 1 still opens the warning, and clicking with status 2 still requests type 24.

@@ -46,6 +46,35 @@
      * Only this request code with RESULT_OK restarts verification in onActivityResult.
      */
     private static final int REQUEST_CODE_VERIFY_VCODE = 9494;
+    /**
+     * Combined status values from getCombinedStatus. Each selects one renderer in refreshView;
+     * any other value keeps the reset baseline. 3 and 4 render the same way.
+     */
+    private static final int COMBINED_STATUS_CURRENT_PRIMARY = 1;
+    private static final int COMBINED_STATUS_ACCOUNT_PRIMARY = 2;
+    private static final int COMBINED_STATUS_DEVICE_PRIMARY = 3;
+    private static final int COMBINED_STATUS_DEVICE_PRIMARY_ALT = 4;
+    /**
+     * Verification type requested when the primary switch is turned on.
+     */
+    private static final int VERIFY_TYPE_SWITCH_PRIMARY = 24;
+    /**
+     * Verification type requested from the set-primary entry.
+     */
+    private static final int VERIFY_TYPE_SET_PRIMARY = 25;
+    /**
+     * Trust level at which device protection counts as on.
+     */
+    private static final int TRUST_LEVEL_PROTECTED = 1;
+    /**
+     * Online status at which the over-limit warning is shown.
+     */
+    private static final int ONLINE_STATUS_OVER_LIMIT = 1;
+    /**
+     * Alpha of the online-device and lock rows when they can be used, and when they cannot.
+     */
+    private static final float ROW_ALPHA_ACTIVE = 1.0f;
+    private static final float ROW_ALPHA_INACTIVE = 0.3f;
     private View rootView;
     private LinearLayout primaryDeviceSwitchLayout;
     private TextView primaryDeviceDetailText;
@@ -73,7 +102,8 @@
     private PLL dividerLine2;
 
     /**
-     * Created on the first updateDeviceAdapter call and reused afterwards.
+     * Created on the first updateDeviceAdapter call and reused afterwards. setupViews attaches it
+     * to the list again when the view is recreated.
      */
     TrustDeviceDeleteAdapter deviceAdapter;
     /**
@@ -107,10 +137,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // bindViews must run before initViews, since initViews uses every bound field. Loading
-        // comes last so the fetch result lands on views that are already reset.
+        // bindViews must run before setupViews and resetViews, since both use every bound field.
+        // setupViews wires the view once; resetViews puts the baseline on screen. Loading comes
+        // last so the fetch result lands on views that are already reset.
         bindViews();
-        initViews();
+        setupViews();
+        resetViews();
         PingbackSender2.sendActPingback(getPingbackPage());
         loadDeviceData();
         NightModeUtils.applyNightMode(activity);
@@ -143,11 +175,12 @@
      */
     @Override public void onClick(View v) {
         final int id = v.getId();
-        // Primary switch: with info loaded and a combined status other than 1, the click goes to
-        // verification through onSwitchClick. Status 1 shows the close warning instead. With
-        // nothing loaded, data is fetched again.
+        // Primary switch: with info loaded and a combined status other than the current-primary
+        // one, the click goes to verification through onSwitchClick. The current-primary status
+        // shows the close warning instead. With nothing loaded, data is fetched again.
         if (id == IdRes.ll_primary_device_switch) {
-            if (deviceInfo != null && deviceInfo.getCombinedStatus() != 1) {
+            if (deviceInfo != null
+                && deviceInfo.getCombinedStatus() != COMBINED_STATUS_CURRENT_PRIMARY) {
                 onSwitchClick();
             } else if (deviceInfo != null) {
                 showSwitchWarning();
@@ -160,9 +193,9 @@
             activity.finishWithCode(PageType.ONLINE_DEVICE.ordinal());
         } else if (id == IdRes.tv_set_primary_device) {
             if (checkCanOperate(activity)) {
-                // Setting this device as primary asks for verification type 25, after the same
-                // root and bound-phone checks as the switch.
-                requestVerify(UserInfoHelper.getCookie(), 25);
+                // Setting this device as primary asks for the set-primary verification type, after
+                // the same root and bound-phone checks as the switch.
+                requestVerify(UserInfoHelper.getCookie(), VERIFY_TYPE_SET_PRIMARY);
             }
         } else if (id == IdRes.ll_device_lock) {
             // The lock text's selected state mirrors trust level 1, which refreshTrustList sets.
@@ -260,10 +293,29 @@
     }
 
     /**
-     * Initialize the views into undecided view.
-     */
-    private void initViews() {
-        // Called at the start of every refreshView, so each status branch starts from this
+     * One-time wiring for a freshly bound view: click listeners and the trust list's layout
+     * manager. Runs once from onViewCreated and never from refreshView, so the list keeps its
+     * layout manager and scroll position across reloads.
+     */
+    private void setupViews() {
+        primaryDeviceSwitchLayout.setOnClickListener(this);
+        onlineDeviceText.setOnClickListener(this);
+        deviceLockLayout.setOnClickListener(this);
+        addProtectDeviceLayout.setOnClickListener(this);
+
+        protectDeviceList.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter outlives the view. updateDeviceAdapter only calls setAdapter when it builds
+        // the adapter, so a recreated list gets the existing one here.
+        if (deviceAdapter != null) {
+            protectDeviceList.setAdapter(deviceAdapter);
+        }
+    }
+
+    /**
+     * Put the views into the undecided baseline.
+     */
+    private void resetViews() {
+        // Called at the start of every refreshView, so each status renderer starts from this
         // baseline. Without the reset, visibility set for an earlier status would carry over after
         // a reload.
         primaryDeviceDetailText.setVisibility(View.VISIBLE);
@@ -282,17 +334,10 @@
         addProtectDeviceLayout.setVisibility(View.GONE);
         overlimitWarnLayout.setVisibility(View.GONE);
 
-        primaryDeviceSwitchLayout.setOnClickListener(this);
-        onlineDeviceText.setOnClickListener(this);
-        deviceLockLayout.setOnClickListener(this);
-        addProtectDeviceLayout.setOnClickListener(this);
-
-        // Passing true dims the online-device and lock rows to alpha 0.3 and disables both;
-        // refreshView passes false for status 1.
-        setLockButtonsEnabled(true);
+        // The online-device and lock rows start dimmed and disabled; only the current-primary
+        // renderer makes them active.
+        setDeviceRowsActive(false);
         primaryDeviceDetailText.setText("");
-        // A new LinearLayoutManager is attached on every reset.
-        protectDeviceList.setLayoutManager(new LinearLayoutManager(activity));
         primaryDeviceSwitchIcon.setSelected(false);
         deviceLockText.setSelected(false);
     }
@@ -300,8 +345,8 @@
     private void onSwitchClick() {
         PingbackSender2.sendPagePingback("devmng-mainop", getPingbackPage());
         if (checkCanOperate(activity)) {
-            // Switching the primary device uses verification type 24.
-            requestVerify(UserInfoHelper.getCookie(), 24);
+            // Switching the primary device uses the switch verification type.
+            requestVerify(UserInfoHelper.getCookie(), VERIFY_TYPE_SWITCH_PRIMARY);
         }
     }
 
@@ -334,66 +379,97 @@
     final void refreshView() {
         // Views are reset before the null check, so a missing result leaves the baseline layout on
         // screen.
-        initViews();
+        resetViews();
         if (deviceInfo == null) {
             LogBuffer.logInfo("PhonePrimaryDeviceUI", "refreshView: mDeviceInfo is null");
             return;
         }
-        // Status mapping, traced: 1 selects the switch, hides both tips and refreshes the trust
-        // list. 2 hides the switch and offers the account-as-primary entry, showing the master
-        // token. 3 and 4 show the device-as-primary entry with the master name and hide the
-        // online, lock and divider views. Any other value keeps the baseline.
         int deviceType = deviceInfo.getCombinedStatus();
         LogBuffer.logInfo("PhonePrimaryDeviceUI", "refreshView: device type is " + deviceType);
-        if (deviceType == 1) {
-            primaryDeviceSwitchIcon.setSelected(true);
-            primaryDeviceDetailText.setText(getString(StringRes.psdk_primary_device_is_current));
-            setLockButtonsEnabled(false);
-            primaryDeviceTips.setVisibility(View.GONE);
-            needOpenTips.setVisibility(View.GONE);
-            dividerLine1.setVisibility(View.VISIBLE);
-            MdeviceInfoNew.OnlineBean onlineBean = deviceInfo.online;
-            // With online status 1 the over-limit warning appears and the second divider is hidden
-            // in its place.
-            if (onlineBean != null && onlineBean.onlineStatus == 1) {
-                overlimitWarnLayout.setVisibility(View.VISIBLE);
-                dividerLine2.setVisibility(View.GONE);
-            }
-            // The trust list is fetched only in the status 1 branch.
-            refreshTrustList();
-
-        } else if (deviceType == 2) {
-            primaryDeviceSwitchIcon.setVisibility(View.GONE);
-            setPrimaryDeviceLayout.setVisibility(View.VISIBLE);
-            // The click listener is attached here because initViews does not register this view.
-            setPrimaryDeviceText.setOnClickListener(this);
-            setPrimaryDeviceText.setText(getString(StringRes.psdk_account_as_primary_device));
-            String text = getString(
-                StringRes.psdk_this_by_account_occupy,
-                deviceInfo.getMasterToken());
-            primaryDeviceDetailText.setText(text);
-        } else if (deviceType == 3 || deviceType == 4) {
-            primaryDeviceSwitchIcon.setVisibility(View.GONE);
-            setPrimaryDeviceLayout.setVisibility(View.VISIBLE);
-            setPrimaryDeviceText.setOnClickListener(this);
-            setPrimaryDeviceText.setText(getString(StringRes.psdk_device_as_primary_device));
-            String text = getString(StringRes.psdk_primary_device_is,
-                deviceInfo.getMasterName());
-            primaryDeviceDetailText.setText(text);
-            onlineDeviceText.setVisibility(View.GONE);
-            deviceLockLayout.setVisibility(View.GONE);
-            needOpenTips.setVisibility(View.GONE);
-            dividerLine1.setVisibility(View.GONE);
+        switch (deviceType) {
+            case COMBINED_STATUS_CURRENT_PRIMARY:
+                renderCurrentPrimary(deviceInfo);
+                break;
+            case COMBINED_STATUS_ACCOUNT_PRIMARY:
+                renderAccountPrimary(deviceInfo);
+                break;
+            case COMBINED_STATUS_DEVICE_PRIMARY:
+            case COMBINED_STATUS_DEVICE_PRIMARY_ALT:
+                renderDevicePrimary(deviceInfo);
+                break;
+            default:
+                // Any other value keeps the baseline from resetViews.
+                break;
+        }
+    }
+
+    /**
+     * This device is the primary device: the switch is selected, both tips are hidden, the
+     * online-device and lock rows become active and the trust list is refreshed.
+     */
+    private void renderCurrentPrimary(MdeviceInfoNew info) {
+        primaryDeviceSwitchIcon.setSelected(true);
+        primaryDeviceDetailText.setText(getString(StringRes.psdk_primary_device_is_current));
+        setDeviceRowsActive(true);
+        primaryDeviceTips.setVisibility(View.GONE);
+        needOpenTips.setVisibility(View.GONE);
+        dividerLine1.setVisibility(View.VISIBLE);
+        MdeviceInfoNew.OnlineBean onlineBean = info.online;
+        // At the over-limit online status the warning appears and the second divider is hidden
+        // in its place.
+        if (onlineBean != null && onlineBean.onlineStatus == ONLINE_STATUS_OVER_LIMIT) {
+            overlimitWarnLayout.setVisibility(View.VISIBLE);
             dividerLine2.setVisibility(View.GONE);
-
-        }
+        }
+        // The trust list is fetched only for the current-primary status.
+        refreshTrustList();
+    }
+
+    /**
+     * The account occupies the primary slot: the switch is hidden and the account-as-primary
+     * entry is offered, with the master token in the detail text.
+     */
+    private void renderAccountPrimary(MdeviceInfoNew info) {
+        showSetPrimaryEntry(StringRes.psdk_account_as_primary_device);
+        String text = getString(
+            StringRes.psdk_this_by_account_occupy,
+            info.getMasterToken());
+        primaryDeviceDetailText.setText(text);
+    }
+
+    /**
+     * Another device is primary: the device-as-primary entry is offered with the master name,
+     * and the online, lock, open-tips and divider views are hidden.
+     */
+    private void renderDevicePrimary(MdeviceInfoNew info) {
+        showSetPrimaryEntry(StringRes.psdk_device_as_primary_device);
+        String text = getString(StringRes.psdk_primary_device_is,
+            info.getMasterName());
+        primaryDeviceDetailText.setText(text);
+        onlineDeviceText.setVisibility(View.GONE);
+        deviceLockLayout.setVisibility(View.GONE);
+        needOpenTips.setVisibility(View.GONE);
+        dividerLine1.setVisibility(View.GONE);
+        dividerLine2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide the switch and show the set-primary entry with the given label.
+     */
+    private void showSetPrimaryEntry(int entryTextRes) {
+        primaryDeviceSwitchIcon.setVisibility(View.GONE);
+        setPrimaryDeviceLayout.setVisibility(View.VISIBLE);
+        // The click listener is attached only once a status offers this entry; setupViews does
+        // not register this view.
+        setPrimaryDeviceText.setOnClickListener(this);
+        setPrimaryDeviceText.setText(getString(entryTextRes));
     }
 
     final void refreshTrustList() {
-        // A missing trust object counts the same as any level other than 1: the list and add row
-        // are hidden and the open-lock tip shows.
+        // A missing trust object counts the same as any level other than the protected one: the
+        // list and add row are hidden and the open-lock tip shows.
         if (deviceInfo != null && deviceInfo.trust != null &&
-            deviceInfo.trust.trustLevel == 1) {
+            deviceInfo.trust.trustLevel == TRUST_LEVEL_PROTECTED) {
             deviceLockText.setSelected(true);
             trustListTitle.setVisibility(View.VISIBLE);
             protectDeviceList.setVisibility(View.VISIBLE);
@@ -525,13 +601,14 @@
         activity.setResultAndFinish(PageType.INSPECT_SAFE_PAGE.ordinal(), outBundle);
     }
 
-    private void setLockButtonsEnabled(boolean enabled) {
-        // true gives alpha 0.3 on both rows and the second divider and disables both rows. false
-        // gives full alpha and enables them.
-        onlineDeviceText.setAlpha(enabled ? 0.3f : 1.0f);
-        deviceLockLayout.setAlpha(enabled ? 0.3f : 1.0f);
-        dividerLine2.setAlpha(!enabled ? 1.0f : 0.3f);
-        onlineDeviceText.setEnabled(!enabled);
-        deviceLockLayout.setEnabled(!enabled);
+    private void setDeviceRowsActive(boolean active) {
+        // Active rows are fully opaque and enabled. Inactive rows are dimmed and disabled. The
+        // second divider follows the rows' alpha.
+        float alpha = active ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE;
+        onlineDeviceText.setAlpha(alpha);
+        deviceLockLayout.setAlpha(alpha);
+        dividerLine2.setAlpha(alpha);
+        onlineDeviceText.setEnabled(active);
+        deviceLockLayout.setEnabled(active);
     }
 }
